The file field is unreliable once a file has been chosen. Tapping the send button throws away the current file before the picker opens, so backing out of the picker silently empties the field. Photos are decoded at full camera resolution just to fill a small preview, which wastes memory and can run out of it. A video with no thumbnail, or a photo that fails to decode, leaves a blank or stale preview.

The field should keep its file until a new one actually arrives. Photo previews should be decoded at a size suited to the preview. Whenever no image can be shown, the field should fall back to showing the file name, and an emptied field should show no preview at all.

Today the click listener on mSendButton calls cleanField() and then asks the listener to open the picker. cleanField() nulls fileToUpload and mMediaFilePath and wipes the preview bitmap. The existing comment admits the consequence: if the user backs out of the picker, the field stays empty. The form fragment only calls setFileToUpload with the picked file's Uri when a result comes back, so a cancelled pick never restores anything. The user's earlier choice is gone, and getFieldData would then send the id with an empty value.

Take a field with "report.pdf" already chosen. The user taps the button by mistake and presses back in the picker. Under the present lines, isFieldFilled() becomes false, getFieldDataToUpload() returns null, and the PDF name container is hidden. Once I stop calling cleanField() in onClick, the same sequence leaves fileToUpload, mMediaFilePath and the visible "report.pdf" exactly as they were. A later successful pick simply overwrites all three in setFileToUpload, so nothing needs to be cleared up front. Callers that want an empty field can still call cleanField() directly.

Keeping the old file around changes what setFileToUpload has to guarantee. Before, it always ran on a freshly cleaned view, so a branch that left the preview untouched ended up blank. Now such a branch would leave the previous file's preview on screen for a new file, which is worse. There are three such branches. A PDF with an empty name does nothing in refreshPdfPreview. A null video thumbnail is skipped but the image view is still made visible. A photo that throws is only logged. The comment also notes that a file type outside the three cases updates no preview. So the new rule is that every call to setFileToUpload ends with exactly one preview state matching the new file.

I restructure setFileToUpload around that rule. The switch only tries to build a bitmap: a video thumbnail for VIDEO, a downscaled decode for PHOTO, nothing for PDF and any other type through a default branch. If a bitmap comes back it is shown in mFilePreview with the name container hidden. Otherwise the file's name is shown in the name container with the image view hidden and its bitmap cleared. The name is getFileName(), or the Uri's last path segment when that is empty, so a file always has something to display. Only when even that is missing does the field fall back to the empty state. The switch still dereferences mFileType, so the comment in initField about needing initField to run first remains correct.

The visible result changes in three cases. A video without a thumbnail now shows its name instead of an empty image box. A photo whose decoding or rotation fix throws now shows its name instead of whatever was there before; the exception is still logged with TAG as before. A file of a type other than the three shows its name instead of nothing. For PDFs with a valid name the result is the same as before. refreshPdfPreview stays public with its documented behaviour: an empty or null title still changes nothing, and a valid title shows the name container and hides the image.

The memory problem comes from MediaStore.Images.Media.getBitmap, which decodes the whole image. Take a 4000 by 3000 photo. A default ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The catch block only catches Exception, and an OutOfMemoryError is not one, so that failure would escape setFileToUpload altogether. I replace it with a two-pass BitmapFactory decode through the content resolver. The first pass only reads bounds, and the second uses a power-of-two inSampleSize. The sample size is the largest power of two that keeps the longer side at or above a target size. That target is a fixed PREVIEW_MAX_SIZE_DP of 320 converted with the display density, because the preview's measured width may still be zero when a file is set.

On a density of 3.0 the target is Math.round(320 × 3.0) = 960. For the 4000 by 3000 photo, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 960, while 4000 / 8 = 500 is not, so inSampleSize is 4. The decode comes out at 1000 by 750, which is 3,000,000 bytes. That is still sharp at preview size and a sixteenth of the memory. A 1920 by 1080 frame gives 2, because 1920 / 2 = 960 still meets the target. An 800 by 600 image stays at 1.

I considered simply calling ImageUtils or UiUtils for scaling, since the file already leans on them. But the only scaling-related calls this class makes are createVideoThumbnail and imageFileRotationFix, and I should not guess at other helpers they might offer. BitmapFactory, ContentResolver.openInputStream and Uri are platform APIs, and the decode logic is short. The rotation fix still runs on the decoded bitmap with the same Uri. It probably reads orientation from the Uri and rotates whatever bitmap it is given, so a smaller input should be fine, but that is worth checking once on a rotated camera photo.

The streams need care. openInputStream can throw FileNotFoundException or return null. I open a separate stream for each pass and close each one in a finally block, using a small helper that ignores null and logs a failed close. I use try/finally rather than try-with-resources to match the older style of the file. If the bounds pass reports a non-positive width or height, the content is not a decodable image, so I return null and the name fallback takes over rather than attempting a second decode. BitmapFactory.decodeStream returns null for a null stream, which also ends in the name fallback.

mThumbnailBitmap keeps its documented role: it is replaced on each new video, even with null, and cleanField does not clear it. I assign it inside the video helper and return it, so its comment stays accurate. The MediaStore import remains in use for MINI_KIND. getBitmap is no longer called.

cleanField now routes through the same empty-state helper. It clears the image bitmap and hides both the image view and the name container, then nulls the two fields as before. Its old comment said the preview keeps its visibility, which will no longer be true, so I rewrite it. An emptied field therefore shows nothing rather than a blank image box. The layout probably starts with the image hidden anyway, so this matches the untouched look. isFieldFilled, getFieldData and getFieldDataToUpload are unchanged, and their comments still hold, because the two fields are still set together in setFileToUpload and cleared together in cleanField.

For callers, the fragment's call into setFileToUpload with a new GBFileToUpload is untouched. getFormsFieldFileType and the listener interface are unchanged. The only behavioural differences are the ones the task asks for: a cancelled pick keeps the previous file, photo previews are downscaled, and missing images fall back to the file name.

A test should pin the sample size computation, so I make it a package-private static method with no Android dependencies. The cases are 4000 by 3000 at 960 giving 4, 1920 by 1080 at 960 giving 2, 800 by 600 at 960 giving 1, and a portrait 3000 by 4000 also giving 4, since only the longer side matters. On a device or Robolectric test it is worth checking three more things. Tapping the button without completing a pick leaves getFieldDataToUpload() non-null. A VIDEO field with a Uri that yields no thumbnail shows the name container. cleanField hides both preview views.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Photo, video and pdf file field
  */
@@ -34,6 +39,12 @@
 	 * Log tag used when building the photo preview fails.
 	 */
 	private static final String TAG = GBFieldFile.class.getSimpleName();
+
+	/**
+	 * Target size, in dp, of the longer side of a decoded photo preview. The photo is sampled down
+	 * by powers of two while its longer side stays at or above this size.
+	 */
+	private static final int PREVIEW_MAX_SIZE_DP = 320;
 	
 	/** ImageView preview */
 	private RoundedImageView mFilePreview;
@@ -128,9 +139,8 @@
             public void onClick(View v) {
                 // Check listener initialization
                 if (mFormFieldListener != null) {
-                    // The previous file is dropped before the picker opens. If the user backs out
-                    // of the picker, the field stays empty.
-                    cleanField();
+                    // The current file is kept while the picker is open. It is only replaced when
+                    // setFileToUpload receives a new file, so backing out of the picker keeps it.
                     // Launch file choosing
 					mFormFieldListener.startActivityPicker(GBFieldFile.this);
 				}
@@ -174,9 +184,7 @@
 	public void refreshPdfPreview(String title) {
         // An empty or null title changes nothing; the current preview stays as it is.
         if (Utils.isStringValid(title)) {
-            mFilePreview.setVisibility(View.GONE);
-            mContainerPdfFilename.setVisibility(View.VISIBLE);
-            mTVPdfFilename.setText(title);
+            showFileNamePreview(title);
         }
 	}
 	
@@ -191,36 +199,28 @@
         // The local path only feeds isFieldFilled; getFieldData sends the file name instead.
         mMediaFilePath = fileToUpload.getUri().getPath();
         
-        // There is no default branch. A file type other than these three stores the file but
-        // updates no preview.
+        // Every call ends with exactly one preview matching the new file, so nothing of the
+        // previous file stays on screen. When no image can be built, the file name is shown.
+        Bitmap previewBitmap = null;
         switch (mFileType) {
-            case PDF:
-                refreshPdfPreview(this.fileToUpload.getFileName());
-                break;
             case VIDEO:
-                // The thumbnail may be null. The preview is still shown in that case, possibly
-                // blank after cleanField.
-                mThumbnailBitmap = ImageUtils.createVideoThumbnail(this.fileToUpload.getUri(), MediaStore.Images.Thumbnails.MINI_KIND);
-                if (mThumbnailBitmap != null) {
-                    mFilePreview.setImageBitmap(mThumbnailBitmap);
-                }
-                mFilePreview.setVisibility(View.VISIBLE);
-                mContainerPdfFilename.setVisibility(View.GONE);
+                previewBitmap = buildVideoPreview(this.fileToUpload.getUri());
                 break;
             case PHOTO:
-                try {
-                    // If decoding or the rotation fix throws, the error is logged and the preview
-                    // is left unchanged. fileToUpload is already set, so the field still counts as
-                    // filled.
-                    Bitmap thumblinbitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), this.fileToUpload.getUri());
-                    Bitmap matBitmap = UiUtils.imageFileRotationFix(this.fileToUpload.getUri(), thumblinbitmap);
-                    mFilePreview.setImageBitmap(matBitmap);
-                    mFilePreview.setVisibility(View.VISIBLE);
-                    mContainerPdfFilename.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    GBLog.e(TAG, e.getMessage(), e);
-                }
+                // If decoding or the rotation fix fails, the error is logged and the file name
+                // is shown instead. fileToUpload is already set, so the field still counts as
+                // filled.
+                previewBitmap = buildPhotoPreview(this.fileToUpload.getUri());
                 break;
+            default:
+                // PDF and any other file type are shown by name.
+                break;
+        }
+
+        if (previewBitmap != null) {
+            showImagePreview(previewBitmap);
+        } else {
+            showFileNamePreview(getDisplayName(this.fileToUpload));
         }
 		
 	}
@@ -251,12 +251,60 @@
 
 	@Override
 	public void cleanField() {
-        // The preview keeps its visibility but loses its bitmap. The PDF name text stays set but
-        // is hidden.
-        mFilePreview.setImageBitmap(null);
-        mContainerPdfFilename.setVisibility(View.GONE);
+        // The emptied field shows no preview at all. The PDF name text stays set but is hidden.
+        showEmptyPreview();
         mMediaFilePath = null;
 		fileToUpload = null;
+	}
+
+	/**
+	 * Show an image preview and hide the file name.
+	 *
+	 * @param bitmap    Bitmap to display, never null
+	 */
+	private void showImagePreview(Bitmap bitmap) {
+        mFilePreview.setImageBitmap(bitmap);
+        mFilePreview.setVisibility(View.VISIBLE);
+        mContainerPdfFilename.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show the file name and hide the image preview. An empty or null name shows no preview.
+	 *
+	 * @param name  Name to display
+	 */
+	private void showFileNamePreview(String name) {
+        if (!Utils.isStringValid(name)) {
+            showEmptyPreview();
+            return;
+        }
+        mFilePreview.setImageBitmap(null);
+        mFilePreview.setVisibility(View.GONE);
+        mTVPdfFilename.setText(name);
+        mContainerPdfFilename.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hide both the image preview and the file name.
+	 */
+	private void showEmptyPreview() {
+        mFilePreview.setImageBitmap(null);
+        mFilePreview.setVisibility(View.GONE);
+        mContainerPdfFilename.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Name shown for a file: its file name, or the last segment of its uri when the name is empty.
+	 *
+	 * @param file  File to describe
+	 * @return  Name to display, possibly null
+	 */
+	private String getDisplayName(GBFileToUpload file) {
+        String name = file.getFileName();
+        if (!Utils.isStringValid(name)) {
+            name = file.getUri().getLastPathSegment();
+        }
+        return name;
 	}
 	
 	private void setErrorState() {
@@ -318,4 +366,106 @@
 	public GBFileToUpload getFieldDataToUpload() {		
 		return fileToUpload;
 	}
+
+	/**
+	 * Build the video thumbnail. It is kept in mThumbnailBitmap, even when null.
+	 *
+	 * @param uri   Video uri
+	 * @return  Thumbnail, or null when none could be built
+	 */
+	private Bitmap buildVideoPreview(Uri uri) {
+        mThumbnailBitmap = ImageUtils.createVideoThumbnail(uri, MediaStore.Images.Thumbnails.MINI_KIND);
+        return mThumbnailBitmap;
+	}
+
+	/**
+	 * Decode a photo at preview size and fix its rotation.
+	 *
+	 * @param uri   Photo uri
+	 * @return  Preview bitmap, or null when the photo cannot be decoded
+	 */
+	private Bitmap buildPhotoPreview(Uri uri) {
+        try {
+            Bitmap sampledBitmap = decodeSampledBitmap(uri, getPreviewMaxSizePx());
+            if (sampledBitmap == null) {
+                return null;
+            }
+            return UiUtils.imageFileRotationFix(uri, sampledBitmap);
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+        return null;
+	}
+
+	/**
+	 * @return  Target size in pixels of the longer side of a photo preview
+	 */
+	private int getPreviewMaxSizePx() {
+        return Math.round(PREVIEW_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Decode an image in two passes: bounds first, then the pixels with a power of two sample size.
+	 *
+	 * @param uri       Image uri
+	 * @param maxSize   Target size in pixels of the longer side
+	 * @return  Decoded bitmap, or null when the content is not a decodable image
+	 * @throws IOException  When the content cannot be opened
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        InputStream bitmapStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            closeQuietly(bitmapStream);
+        }
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize, at least 1.
+	 *
+	 * @param width     Image width in pixels
+	 * @param height    Image height in pixels
+	 * @param maxSize   Target size in pixels of the longer side
+	 * @return  Sample size to decode with
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+	}
+
+	/**
+	 * Close a stream, logging a failed close. A null stream is ignored.
+	 *
+	 * @param stream    Stream to close
+	 */
+	private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+	}
 }
